A touch outside ButtonAnimDialog cancels it, but the code that opened the dialog is never told, because only the two buttons have actions. Let callers supply an optional action for a cancel, so they can react to a user who chooses neither button. Existing callers must see no difference.

The dialog exposes firstButtonAction and secondButtonAction, and each one runs in its click handler before dismiss. There is a third way out: onCreateDialog calls setCanceledOnTouchOutside(true), so a touch outside the window cancels the dialog. On that path the class only reaches onDismiss, which sets isDismissed and destroys nativeAd. The opener therefore cannot tell that the user left without choosing.

I add a public cancelAction next to the two existing actions, with the same type and the same no-op default, and run it from an onCancel override. onDismiss looks like a candidate, but it also runs after a button press, so I would need an extra flag to separate the two cases. The framework already makes that distinction: DialogFragment calls onCancel only when the dialog is cancelled, while the fragment's own dismiss() does not go through it. Turning off the outside touch would also remove the silent exit, but it would change how the dialog behaves for everyone.

Take a caller that sets firstButtonAction to A and wants B on a cancel. Today an outside touch closes the dialog and runs neither, and there is no property to hold B. With cancelAction set to B, the same touch runs B once, and pressing the first button still runs only A. DialogCoordinator builds the dialog with ButtonAnimDialog().apply, and because the new property has a default, a block that does not mention it still compiles and gets the empty action.

The cancel callback is delivered before the dismiss callback, so cancelAction runs before onDismiss destroys the ad, and that cleanup stays as it is. cancelAction need not call dismiss, since a cancel already closes the dialog. Like the other two lambdas, it is a plain property, so a fragment instance recreated by the system starts with the no-op again. A test should pin down that an outside touch runs cancelAction exactly once, that neither button runs it, and that leaving it unset is harmless.

@@ -71,6 +71,12 @@
     var firstButtonAction: (() -> Unit) = {}
     var secondButtonAction: (() -> Unit) = {}
 
+    /**
+     * Runs when the dialog is cancelled, for example by a touch outside its window, and not when
+     * a button closes it. Defaults to a no-op.
+     */
+    var cancelAction: (() -> Unit) = {}
+
     private val configHelper: PurchaseManager by inject()
     private val adLoader: AdsManager by inject()
 
@@ -254,7 +260,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCancelable(false)
-        // A touch outside the window is set to cancel the dialog.
+        // A touch outside the window is set to cancel the dialog, which runs cancelAction through
+        // onCancel.
         dialog.setCanceledOnTouchOutside(true)
 
         dialog.window?.setGravity(Gravity.CENTER)
@@ -272,6 +279,16 @@
         return dialog
     }
 
+    /**
+     * Called only when the dialog is cancelled; dismiss() from a button handler does not come
+     * through here. onDismiss still follows and does the cleanup.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss() is needed here, because a cancel already closes the dialog.
+        cancelAction()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The flag is set before the ad is destroyed, so a native callback that arrives later
